The message package guide always shows its tip at one position: the layout's own top margin plus a small fixed shift. A screen whose highlighted area sits higher or lower cannot line the tip up with it. Let whoever opens the guide optionally give an extra vertical distance in pixels, kept if the system recreates the guide. Guides opened without one must look as they do today.

The tip's vertical position is settled in one statement of init, which adds the result of l.a for the literal 2 to the top margin already held by the tip's layout params. Nothing in that sum comes from the code that opens the guide. The only way to create the fragment here is the empty constructor, so a host screen that knows where its highlighted area sits has no means of passing that on.

I want the extra distance to travel in the fragment's arguments, through a static newInstance that takes an int. A setter or a constructor parameter with a field behind it would be shorter, but the framework recreates a fragment through its empty constructor, and such a field would then silently fall back to zero. Arguments are restored along with the fragment, so the tip lands in the same place after recreation. The empty constructor has to stay public anyway, and keeping it means existing ways of opening the guide still compile.

The value is added to the present sum and does not replace it. Say the layout gives a top margin of 100 and l.a returns 6. Today the margin always becomes 106. With an offset of 40 it becomes 146, and with -20 it becomes 86. When the guide comes from the empty constructor there are no arguments, the offset is read as 0, and the result is still 106. Pixels are the natural unit, because topMargin is itself in pixels and a host measuring one of its own views gets pixels too.

I leave negative values alone, since moving the tip up is a legitimate need, and I say so in the method's comment. A very large value in either direction can push the tip off the screen; I don't clamp it, because the caller is the one who knows the target position. A pixel offset measured in one orientation may also be wrong after a rotation, and that stays the caller's concern. The existing warning about running init twice on the same view still holds, and now covers the offset as well, since it is part of the same addition. The description at the top of the file says the tip moves only by the l.a value, so it needs to mention the offset too.

A test should pin down three cases: no arguments gives the same margin as before, a positive offset raises the margin by exactly that amount, and a negative one lowers it by that amount. A fourth should recreate the fragment and check that the offset is applied once, not lost and not doubled. It still has to be checked in the layout whether anything else, such as an arrow, is positioned independently of the tip, because only the tip's own margin changes here.

@@ -2,7 +2,8 @@
  * Shows fragment_guide_msgpkg as a transparent, title-less dialog that covers the screen and
  * closes on any tap. Unlike the guides that set the dialog content themselves, onCreateView
  * returns the inflated view, and the dialog fragment installs it as the dialog's content. init
- * records the screen size and moves the tip down by the value l.a returns for 2. onResume sets the
+ * records the screen size and moves the tip down by the value l.a returns for 2, plus the offset
+ * given to newInstance, if any. onResume sets the
  * window to full screen on every resume.
  */
 package com.sina.licaishi.ui.fragment;
@@ -39,7 +40,26 @@
     private int screenHeight;
 
 
+    /**
+     * Argument key for the extra top margin of the tip, in pixels.
+     */
+    private static final String ARG_TIP_OFFSET = "tip_offset";
+
     public GuideMsgPkgFragment() {
+    }
+
+    /**
+     * Creates a guide whose tip is shifted vertically from its usual position. The offset is kept
+     * in the arguments, so it survives the fragment being recreated.
+     *
+     * @param tipOffset distance in pixels; positive moves the tip down, negative moves it up
+     */
+    public static GuideMsgPkgFragment newInstance(int tipOffset) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIP_OFFSET, tipOffset);
+        GuideMsgPkgFragment fragment = new GuideMsgPkgFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -77,8 +97,14 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tip.getLayoutParams();
         // Adding to the layout's top margin keeps the offset set in XML. Running init twice on the
         // same view would add the shift twice.
-        lp.topMargin += l.a(this.getContext(), 2);
+        lp.topMargin += l.a(this.getContext(), 2) + getTipOffset();
         tip.setLayoutParams(lp);
+    }
+
+    private int getTipOffset() {
+        Bundle args = getArguments();
+        // A guide made with the empty constructor has no arguments and keeps the usual position.
+        return args == null ? 0 : args.getInt(ARG_TIP_OFFSET, 0);
     }
 
     @Override
